The tests for the pending-delivery store only ever have one delivery in it, so they cannot show that deliveries of different tools or accounts leave each other alone, least of all when one is cleared. The two damage situations, a missing output and an unparsable stored file, also share one test, where the second starts from a delivery already broken by the first. Nothing confirms that clearing a damaged entry works. Cover these situations independently, because a mix-up here would lose or misattribute a user's finished images. Every existing check should remain.

The happy path today persists one delivery for owner 41 and `AppFeature.CHANGE_DPI`, finds it, and then asks for owner 42 and for `AppFeature.COMPRESSION`, expecting `None` both times. Those two lookups run against slots that nobody has filled. They prove that a lookup does not return somebody else's entry, but they say nothing about what happens when both slots hold something.

That is the more interesting state. A user can finish a batch in one tool and then another before collecting either, and two accounts can use the same machine. The stored path is built from the owner's session directory and the tool code, so separate entries are clearly intended. A store that wiped every entry on `clear`, or let a later `persist` push out an earlier one from another tool, would still satisfy the present assertions.

`clear` deserves the most attention, because it receives the tool and the completion state but no owner. It presumably takes the owner from the completion state. If it got that wrong, clearing for 41 could also remove the entry for 42. Under the present lines, owner 42 never has anything stored, so `None` is the answer before and after and the mistake stays hidden. With an entry stored for each owner, the lookup for 42 after clearing 41 must still be `Ready` with the second delivery, and the same mistake would turn it into `None` and fail.

The damage test has a different flaw: it is a sequence. It deletes the processed output, expects `Invalid`, then overwrites the stored file with a lone brace and expects `Invalid` again. By then the output is already gone, so the second half starts from a delivery that is broken for another reason. Also, if the first assertion fails, the parsing case never runs. I want each damage to have its own freshly persisted delivery, so that in the parsing test the only thing wrong is the text `{`.

The test's name promises that a broken delivery is reported, not dropped, yet each form of damage is looked up only once. A lookup that answered `Invalid` and quietly deleted the entry would pass. I look twice in both tests and expect `Invalid` both times. For the deleted output, the sequence becomes `Invalid`, `Invalid`, and then `None` after `clear`; at present the test stops at the first `Invalid` before moving on to the other damage.

The closing `clear` in that test is pure housekeeping at the moment, with a comment saying it removes the entry for the benefit of other tests. Nothing checks that it does. A damaged entry that cannot be cleared would greet the user with the same failure every time, so I assert `None` after clearing in both damage tests. This matters most for the `{` case, where `clear` cannot learn anything from the stored text and has to manage with the tool and completion state it is handed.

To store two deliveries I need the builder to work for another owner or tool. I considered building a delivery inside each new test, but that would repeat the whole setup. Giving `pendingDelivery` an owner and a tool parameter, with the class's own values as defaults, keeps the plain `pendingDelivery()` calls as they are. The parameters carry the same names as the properties, so the body, starting with `createWorkbenchResultDirectory(owner)`, picks up whichever values the test supplies.

The second owner and tool currently appear inline as `owner + 1` and `AppFeature.COMPRESSION`. Since the new tests need the same pair many times, I give them names beside `owner` and `feature` and use those names in the existing lookups as well. The values are still 42 and `COMPRESSION`, so those two checks ask exactly what they asked before.

I keep the tool case and the owner case as two tests instead of one test with four entries. They fail for different reasons: one would point at how the tool enters the key, the other at how `clear` arrives at the owner. Each has the same shape: persist both, expect both to be `Ready` with their own delivery, clear the first, expect the first to be `None` and the second still `Ready`. Comparing against the whole delivery, not just the type, also catches the two being swapped.

Leftovers need care, because the existing cleanup comment suggests that the temporary home can outlive a single test. Each new test therefore clears its second delivery as well. For two tools of one owner, both builder calls write a `source.png` beside the working directory, possibly at the same path, but with the same text, so the second write does no harm. I expect `createWorkbenchResultDirectory` to give a separate directory each time; that still has to be checked, since clearing one delivery could otherwise touch the other's output.

The introductory comment speaks of one owner and the change-DPI tool, which would no longer be true, so it has to describe the side-by-side cases and the repeated reporting too. I leave out persisting twice for the same owner and tool: the single file per tool hints that the newer delivery wins, but these tests do not state that rule, and I do not want to fix it here by guesswork. The expectations I do add follow from the path layout, the test's name and the cleanup comment, and running them against the store should confirm them.

@@ -1,8 +1,10 @@
 /*
- * Tests the pending-delivery store for one owner and the change-DPI tool. A completion built over
+ * Tests the pending-delivery store, mostly for one owner and the change-DPI tool. A completion built over
  * a real working directory is converted with toPendingDelivery, persisted, found again unchanged,
- * hidden from another owner or tool, and gone after clear. A deleted output or a truncated JSON
- * file makes find return Invalid instead of None. Every store call receives noCheck as its check.
+ * hidden from another owner or tool, and gone after clear. Deliveries of two tools or two owners
+ * are kept side by side, and clearing one leaves the other. A deleted output or a truncated JSON
+ * file makes find return Invalid instead of None, each time until clear. Every store call receives
+ * noCheck as its check.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench
 
@@ -20,6 +22,8 @@
 class ImageWorkbenchPendingDeliveryStoreTest {
     private val owner = 41L
     private val feature = AppFeature.CHANGE_DPI
+    private val otherOwner = owner + 1
+    private val otherFeature = AppFeature.COMPRESSION
     /**
      * This is the suspend check that each store call takes; because it does nothing, every call
      * proceeds.
@@ -39,9 +43,12 @@
      * One processed file maps source.png, which sits beside the working directory, to output.png
      * inside it. The completion adds one failed file and the same owner. The delivery is then
      * built for that owner and tool, with the source list, the output folder and the two name
-     * affixes.
+     * affixes. Without arguments it belongs to the owner and tool that most tests use.
      */
-    private suspend fun pendingDelivery(): ImageWorkbenchPendingDelivery {
+    private suspend fun pendingDelivery(
+        owner: Long = this.owner,
+        feature: AppFeature = this.feature,
+    ): ImageWorkbenchPendingDelivery {
         val workingDirectory = createWorkbenchResultDirectory(owner)
         val source = File(workingDirectory.parentFile, "source.png").apply { writeText("source") }
         val output = File(workingDirectory, "output.png").apply { writeText("output") }
@@ -72,8 +79,8 @@
         // back.
         assertEquals(ImageWorkbenchPendingDeliveryLookup.Ready(delivery), found)
         // Another account or another tool has nothing pending.
-        assertEquals(ImageWorkbenchPendingDeliveryLookup.None, ImageWorkbenchPendingDeliveryStore.find(owner + 1, feature, noCheck))
-        assertEquals(ImageWorkbenchPendingDeliveryLookup.None, ImageWorkbenchPendingDeliveryStore.find(owner, AppFeature.COMPRESSION, noCheck))
+        assertEquals(ImageWorkbenchPendingDeliveryLookup.None, ImageWorkbenchPendingDeliveryStore.find(otherOwner, feature, noCheck))
+        assertEquals(ImageWorkbenchPendingDeliveryLookup.None, ImageWorkbenchPendingDeliveryStore.find(owner, otherFeature, noCheck))
 
         // Clearing is keyed by tool and completion state; the owner is not passed.
         ImageWorkbenchPendingDeliveryStore.clear(feature, delivery.completionState, noCheck)
@@ -81,7 +88,39 @@
     }
 
     @Test
-    fun `a delivery that cannot be restored is reported, not dropped`() = runBlocking {
+    fun `deliveries of two tools are kept apart`() = runBlocking {
+        val delivery = pendingDelivery()
+        val otherDelivery = pendingDelivery(feature = otherFeature)
+        ImageWorkbenchPendingDeliveryStore.persist(delivery, noCheck)
+        ImageWorkbenchPendingDeliveryStore.persist(otherDelivery, noCheck)
+        assertEquals(ImageWorkbenchPendingDeliveryLookup.Ready(delivery), ImageWorkbenchPendingDeliveryStore.find(owner, feature, noCheck))
+        assertEquals(ImageWorkbenchPendingDeliveryLookup.Ready(otherDelivery), ImageWorkbenchPendingDeliveryStore.find(owner, otherFeature, noCheck))
+
+        // Clearing one tool leaves the other tool's delivery waiting.
+        ImageWorkbenchPendingDeliveryStore.clear(feature, delivery.completionState, noCheck)
+        assertEquals(ImageWorkbenchPendingDeliveryLookup.None, ImageWorkbenchPendingDeliveryStore.find(owner, feature, noCheck))
+        assertEquals(ImageWorkbenchPendingDeliveryLookup.Ready(otherDelivery), ImageWorkbenchPendingDeliveryStore.find(owner, otherFeature, noCheck))
+        ImageWorkbenchPendingDeliveryStore.clear(otherFeature, otherDelivery.completionState, noCheck)
+    }
+
+    @Test
+    fun `deliveries of two owners are kept apart`() = runBlocking {
+        val delivery = pendingDelivery()
+        val otherDelivery = pendingDelivery(owner = otherOwner)
+        ImageWorkbenchPendingDeliveryStore.persist(delivery, noCheck)
+        ImageWorkbenchPendingDeliveryStore.persist(otherDelivery, noCheck)
+        assertEquals(ImageWorkbenchPendingDeliveryLookup.Ready(delivery), ImageWorkbenchPendingDeliveryStore.find(owner, feature, noCheck))
+        assertEquals(ImageWorkbenchPendingDeliveryLookup.Ready(otherDelivery), ImageWorkbenchPendingDeliveryStore.find(otherOwner, feature, noCheck))
+
+        // The tool is the same for both, so only the completion state tells clear whose entry goes.
+        ImageWorkbenchPendingDeliveryStore.clear(feature, delivery.completionState, noCheck)
+        assertEquals(ImageWorkbenchPendingDeliveryLookup.None, ImageWorkbenchPendingDeliveryStore.find(owner, feature, noCheck))
+        assertEquals(ImageWorkbenchPendingDeliveryLookup.Ready(otherDelivery), ImageWorkbenchPendingDeliveryStore.find(otherOwner, feature, noCheck))
+        ImageWorkbenchPendingDeliveryStore.clear(feature, otherDelivery.completionState, noCheck)
+    }
+
+    @Test
+    fun `a delivery whose output is missing is reported until cleared, not dropped`() = runBlocking {
         val delivery = pendingDelivery()
         ImageWorkbenchPendingDeliveryStore.persist(delivery, noCheck)
         // With the processed output deleted, the stored entry points at a missing file, and find
@@ -89,11 +128,23 @@
         delivery.completionState.result.processedFiles.single().outputFile.delete()
         assertIs<ImageWorkbenchPendingDeliveryLookup.Invalid>(ImageWorkbenchPendingDeliveryStore.find(owner, feature, noCheck))
 
+        // Looking does not drop the entry: a second look reports it again, and only clear ends it.
+        assertIs<ImageWorkbenchPendingDeliveryLookup.Invalid>(ImageWorkbenchPendingDeliveryStore.find(owner, feature, noCheck))
+        ImageWorkbenchPendingDeliveryStore.clear(feature, delivery.completionState, noCheck)
+        assertEquals(ImageWorkbenchPendingDeliveryLookup.None, ImageWorkbenchPendingDeliveryStore.find(owner, feature, noCheck))
+    }
+
+    @Test
+    fun `a delivery whose stored file is unparsable is reported until cleared, not dropped`() = runBlocking {
+        val delivery = pendingDelivery()
+        ImageWorkbenchPendingDeliveryStore.persist(delivery, noCheck)
         // A lone brace makes the stored file unparsable JSON. The path shows one file per tool
         // code inside the owner's session directory.
         DesktopAppPaths.workbenchSessionDirectory(owner).resolve("pending-delivery-${feature.code}.json").toFile().writeText("{")
         assertIs<ImageWorkbenchPendingDeliveryLookup.Invalid>(ImageWorkbenchPendingDeliveryStore.find(owner, feature, noCheck))
-        // Removes the entry so nothing pending is left for other tests.
+        assertIs<ImageWorkbenchPendingDeliveryLookup.Invalid>(ImageWorkbenchPendingDeliveryStore.find(owner, feature, noCheck))
+        // Removes the entry, unreadable as it is, so nothing pending is left for other tests.
         ImageWorkbenchPendingDeliveryStore.clear(feature, delivery.completionState, noCheck)
+        assertEquals(ImageWorkbenchPendingDeliveryLookup.None, ImageWorkbenchPendingDeliveryStore.find(owner, feature, noCheck))
     }
 }
